Starting a night on the calendar screen always takes two separate targets. The player taps a day cell to highlight it, then has to find and tap the wide go button below the calendar. A second tap on a day that is already highlighted does nothing new: it only replays the button sound. Players expect a quick double tap on a day to mean "play this one". Make a quick second tap on the highlighted, unlocked day start that night exactly as the go button does. Single taps, locked days and the go button should behave as they do today.

Today a day cell's callback is buttonPressed. It turns the button's 1-based index back into a 0-based day. Locked days go into their own branch, which either offers the early-unlock dialog or shows the "time traveler" help, and then returns. For unlocked days it drops holdDown on the old pendingDay, plays the button sound unless setting is true, stores the new pendingDay and sets holdDown on it. Nothing in that path touches chosenDay. Only goButtonPressed turns pendingDay into the 1-based chosenDay that makes isDone() true. Tapping the already highlighted cell therefore runs the whole routine again with the same index and changes nothing.

I want that second tap to count as a confirmation, but only if it comes quickly. A plain "tap the highlighted day again" rule would be too eager. begin() always highlights the highest unlocked day, capped at 27, so a player who taps that cell once to read its description would be thrown straight into the night. A short time window avoids that: the first tap selects, and a second tap on the same cell shortly after starts the night. I am adding a constant DOUBLETAPTIME of 0.4 seconds next to the cash-flash constants. That is long enough for a deliberate double tap and short enough that two separate looks at the calendar do not merge into one.

To measure the window I am keeping a float, lastDayTapTimer, that holds the seconds since the last accepted day tap, or -1 when no tap is open. It is a timer advanced in animate rather than a wall-clock timestamp. That matches how farmCashTimer already works and keeps the component free of clock calls. animate advances it only while it is non-negative. Once it passes DOUBLETAPTIME it drops back to -1, so it never grows without bound, and buttonPressed only has to ask whether it is non-negative.

One detail matters in animate. The existing body runs only when the help window is not visible, and it freezes the cash blink and the buttons while help is open. If the tap timer sat inside that block, a help window opened between two taps would freeze it. That can happen by tapping the old man, for instance. After closing the help, the player's next tap on the day could then land inside a window that really ended seconds ago. So I am advancing the tap timer before the visibility check, and I am adding a comment there saying that this timer keeps running while help is up.

In buttonPressed the new check sits after the locked-day branch and before holdDown is moved. It fires when setting is false, day equals pendingDay and lastDayTapTimer is non-negative. It then clears the timer, calls goButtonPressed(null) and returns. goButtonPressed never reads its button argument, in the same way that showGeezerTale is already called with null from begin(). It plays the button sound once, sets chosenDay to pendingDay + 1 and refreshes the tales, so this path produces exactly what the go button produces. Returning early also avoids a second sound from the normal path. When the check does not fire, the normal path runs as before and then sets the timer to 0, unless setting is true.

The setting guard matters because begin() simulates a press on the initial day with setting true. That call has day equal to pendingDay by construction. Without the guard it would pass the comparison, and with a stale timer it could start a night before the player touched anything. begin() now also resets lastDayTapTimer to -1 just before that simulated press. Because setting is true, the press itself does not open a window, so every visit starts with no pending double tap.

Locked days need care too. A tap on a locked cell returns early and leaves pendingDay unchanged. Suppose the player taps day 5 and then, a moment later, taps locked day 9. The timer would still be running from the day 5 tap. A quick tap back on day 5 would then count as a double tap, even though another cell was touched in between. I clear the timer at the top of the locked branch so that any other cell breaks the sequence. A tap on a different unlocked day breaks it anyway, since day differs from pendingDay and the normal path restarts the timer for the new day.

A first example uses values. The player's highest level is 4, so begin() highlights index 4 (the fifth night) and the timer is -1. The player taps cell index 2, and after 0.25 seconds taps it again. Today both taps leave pendingDay at 2 and chosenDay at 0, and the screen waits for the go button. With the new lines, the first tap sets pendingDay to 2 and the timer to 0. animate brings the timer to 0.25. The second tap finds day 2 equal to pendingDay with the timer at 0.25, calls goButtonPressed, and chosenDay becomes 3, so isDone() turns true. This matches what the go button would have given.

A second example uses slower taps. The same two taps arrive 0.6 seconds apart. The timer passes 0.4 in animate and is reset to -1, so the second tap takes the normal path: sound, holdDown on the same cell, timer back to 0. chosenDay stays 0, exactly as today. A quick third tap would now start night 3, which is reasonable because the player has tapped the cell twice in quick succession again.

I considered an alternative the class seems to invite: wire it through the onUp callback slot of setCallbacksToonDownonUp, which is null for the day buttons. I did not take it. That slot belongs to GLButton's press handling, which this class does not control. Whether it fires on every release, or only on a release inside the button, still has to be checked. The timing rule also belongs with the rest of the day-selection state here. The same goes for relying on GLButton to signal a double tap; nothing suggests it can.

Some behaviour is unchanged. Locked-day handling, the dialog, the 500 cost, the go button, the pause menu's leave option and zombossHack are untouched. The main loop reads chosenDay() > 0 and gets the same value it would get from the go button, so it needs nothing new. The file header and the doc comment on chosenDay both say the go button is the only way to pick a night, so I am updating them to mention the double tap.

A test should pin down several cases. Two buttonPressed calls on the same unlocked day with a short animate between them set chosenDay to that day plus one. The same calls with more than 0.4 seconds between them leave chosenDay at 0. A tap on a locked cell in between cancels the pair. begin() never ends the component by itself. The help window being open must not extend the window.

@@ -3,9 +3,10 @@
  * main loop. begin() builds a list of buttons (28 day cells, four social buttons, a go button and
  * the old-man button) plus a separate pause button. Each button calls back into a public method
  * here that is found by reflection. Touches go to the help window first, then the pause menu, then
- * the pause button, then the button list. Picking a day only moves pendingDay; goButtonPressed,
- * the pause menu's leave option and zombossHack set the state that makes isDone() true, and end()
- * releases the buttons and textures.
+ * the pause button, then the button list. Picking a day moves pendingDay, and tapping the
+ * highlighted day again within DOUBLETAPTIME starts it as the go button would; goButtonPressed,
+ * that quick second tap, the pause menu's leave option and zombossHack set the state that makes
+ * isDone() true, and end() releases the buttons and textures.
  */
 package com.GalvaFen.Obrador.MainLoop.Components;
 
@@ -48,8 +49,9 @@
 	public boolean showTapjoyDeal;
 	
 	/**
-	 * 1-based night chosen by the go button, -1 after the pause menu's leave option, and 0 while
-	 * nothing is decided; any nonzero value ends the component through isDone().
+	 * 1-based night chosen by the go button or by a quick second tap on the highlighted day, -1
+	 * after the pause menu's leave option, and 0 while nothing is decided; any nonzero value ends
+	 * the component through isDone().
 	 */
 	int chosenDay;
 	public int chosenDay() {return chosenDay;}
@@ -80,6 +82,16 @@
 	 */
 	public static final float CASHFLASHPRE = 0.5f;
 	public static final float CASHFLASHTIME = 1.0f;
+	/**
+	 * Seconds within which a second tap on the highlighted, unlocked day starts that night as if
+	 * the go button had been pressed.
+	 */
+	public static final float DOUBLETAPTIME = 0.4f;
+	/**
+	 * Seconds since the last day tap that can still be confirmed by a second tap, or -1 when no
+	 * such tap is pending.
+	 */
+	float lastDayTapTimer = -1;
 	
 	// State
 	boolean creditsOverride;
@@ -233,6 +245,13 @@
 	float farmCashTimer;
 	
 	public void animate(float secondsElapsed) {
+		// The double-tap window keeps running even while help is up, so closing a help window
+		// cannot stretch the time between two taps on a day.
+		if (lastDayTapTimer >= 0){
+			lastDayTapTimer += secondsElapsed;
+			if (lastDayTapTimer > DOUBLETAPTIME)
+				lastDayTapTimer = -1;
+		}
 		// While the help window is up only it is animated, so the cash blink timer and all buttons
 		// stay frozen until it closes.
 		if (!ObradorHelp.Singleton().visible()){
@@ -361,6 +380,8 @@
 		int day = button.index-1;
 		// first, verify that this level is unlocked
 		if (day > FarmkilleData.Singleton().player.highestLevel()){
+			// Touching a locked cell breaks any pending double tap on the highlighted day.
+			lastDayTapTimer = -1;
 			if (FarmkilleData.Singleton().player.money >= 500){
 				String title = "Can't wait for tomorrow ?";
 				String message = String.format("Travel 1 day into the future for $%d ?", 500);
@@ -383,6 +404,15 @@
 			return;
 		}// end if day not unlocked
 		
+		// A second tap on the highlighted day within DOUBLETAPTIME starts that night; the simulated
+		// press from begin() (setting) never does. goButtonPressed plays the sound itself and does
+		// not use its button argument.
+		if (!setting && day == pendingDay && lastDayTapTimer >= 0){
+			lastDayTapTimer = -1;
+			goButtonPressed(null);
+			return;
+		}
+		
 		// pendingbutton is now not in the down state (color wise)
 		buttons.get(pendingDay).holdDown = false;
 		// play the button sound
@@ -390,6 +420,9 @@
 		
 		// set the new pending day
 		pendingDay = day;
+		// open the double-tap window for this day (not for the simulated press in begin())
+		if (!setting)
+			lastDayTapTimer = 0;
 		
 		// pending button now in down state (color wise)
 		buttons.get(pendingDay).holdDown = true;
@@ -674,6 +707,8 @@
 		// highestLevel() of 30 still selects 27.
 		pendingDay = FloatMath.MIN(FarmkilleData.Singleton().player.highestLevel(), 27);
 		
+		// no double tap carries over from an earlier visit
+		lastDayTapTimer = -1;
 		// simulate a touch down on the correct level
 		setting = true;
 		buttonPressed(buttons.get(pendingDay));
